Favorite rows in the collection list do not always show only their own movie. A favorite without a cover URL keeps whatever poster the recycled row showed before, and may even receive a load that is still in flight. A null entry leaves the previous movie's name, labels, poster and click handlers in place, and can still be swiped open. A missing country or year shows up as the text "null", as in "null/2019". Every row should reflect exactly its own favorite and fall back cleanly, with nothing left over, when data is missing.

The adapter binds each Favorite to a recycled row, and RecyclerView gives no guarantee that a row starts empty. A holder that showed one movie is handed back for another. So any view the bind leaves untouched keeps its old content. Looking through onBindViewHolder with that in mind, I find three gaps. The first two come from the same habit: only writing a view when there is something to write.

The first gap is the poster. The Glide call runs only when movie_cover_image_url is not null, and there is no else branch. If a row last showed a movie with a cover and is now bound to a favorite without one, posterView keeps the old bitmap. Worse, if the earlier load has not finished, it can still land on the view after the rebind. The comment above the load even says that with a null URL "no load is started here", which is exactly the problem. An empty string passes the null check too. It starts a load that can only end in the error image.

The second gap is the null entry. The whole body sits inside `if (collect != null)`, and the comment says a null entry skips every step, including the click listeners. Yet setLeftSwipe(true) runs before that check. So a null row can be swiped open, and its delete button still carries the CollectDeleteClickListener from the previous bind, with the previous position. Tapping it would act on whatever favorite now sits at that old position. The name, score, on-demand label, area and poster also stay as they were.

The third gap is the country/year text. It is built by plain concatenation, and the only case hidden is the literal "null/null". With a null country and a year of "2019" the row shows "null/2019". With an empty country it shows "/2019". The comment spells this behaviour out, so it is known, not accidental. It is still text no user should see.

I want one bind that writes or resets every view for every input. I do not want to rewrite the method around an early return. That would re-indent the whole body and hide the real changes. Instead I keep `if (collect != null)` and add an else branch at the end that calls a small resetRow helper. resetRow clears the name and hides the score and on-demand labels. It makes the area INVISIBLE, the same state the area code already uses for "nothing to show". It sets the default poster and removes both click listeners by setting them to null. The listeners CollectDeleteClickListener and CollectItemClickListener keep their constructors. They are only detached, so the code that constructs them in onBindViewHolder is untouched. The swipe call becomes setLeftSwipe(collect != null), because a row with nothing behind it has nothing to delete.

For the poster I add a showDefaultPoster helper. It calls GlideApp.with(mContext).clear on the view and then sets R.mipmap.serial_default, the same resource already used as placeholder and error image. Clearing first matters. Setting the image alone would not stop a pending request from overwriting it a moment later. The condition becomes !TextUtils.isEmpty(movie_cover_image_url), so an empty string takes the default path instead of a doomed load. resetRow uses the same helper, so the null entry and the missing URL behave alike.

I also override onViewRecycled to clear the Glide request on posterView when a CollectViewHolder is recycled. That drops pending loads as soon as the row is recycled, not only at the next bind, and releases the bitmap early. RecyclerView calls it with the holder type the adapter already uses everywhere. The instanceof check keeps it safe if ListBaseAdapter ever hands over another holder type, which it probably does not.

For the area I add buildAreaText, with a tiny areaPart helper that turns a field into trimmed text, or null when the field is null or empty. areaPart takes Object on purpose. I am relying only on the existing code treating movie_country and movie_year as things that can be null and concatenated. An Object parameter accepts a String, a boxed number or, through autoboxing, a primitive year without my guessing the field types. buildAreaText joins both parts with "/" when both exist, returns the single part when only one exists, and returns null otherwise. The bind shows the text when the result is non-null and keeps the INVISIBLE fallback.

Some examples. Country "China" and year "2019" give "China/2019" both before and after the change. Country null and year "2019" give "null/2019" today and "2019" afterwards. Country "" and year "2019" give "/2019" today and "2019" afterwards. Both null hides the text today and still hides it. A favorite with country "China" and a null year gives "China/null" today and "China" afterwards.

On the poster, take a row that showed a favorite with a cover URL and is rebound to one whose movie_cover_image_url is null. Today it keeps the first poster. Afterwards it shows serial_default, and any load from the first bind is cancelled. A null entry in mDataList today leaves the whole previous row, swipe and delete included. Afterwards it shows a blank, non-swipeable row whose taps do nothing.

While I am in this part, the on-demand label has a smaller form of the same gap. With seed_movie_status_int equal to 1 and an empty need_seed_desc_str, the label is made visible with no text, an empty badge. I extend its condition to require a non-empty description and update its comment to match. Any other status still hides it, as before.

Everything else stays as it is. The poster size computation, the frame layout params, the URL template replacement and the Glide placeholder and error images are untouched. So are the positions passed to both click listeners and the comment about them. So is the second setText of the name. The comments I touch are the ones my change would make false: the null-entry comment, the on-demand label comment, the area comment and the Glide comment.

A test should bind a holder twice, first to a favorite with a cover URL and then to one without. It should check that posterView shows the default resource and that no request is still attached to it. It should bind a null entry and check that the swipe is disabled, both listeners are gone and the texts are cleared or hidden. It should also cover buildAreaText with the five country/year combinations above, including empty and whitespace-only strings. Finally it should check that status 1 with an empty description keeps the on-demand label hidden.

@@ -54,8 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Favorite collect = mDataList.get(position);
         CollectViewHolder collecttViewHolder = (CollectViewHolder) holder;
-        ((SwipeMenuView) collecttViewHolder.itemView).setLeftSwipe(true);//设置左滑
-        // A null entry skips every step below, including setting the click listeners.
+        // A null entry has nothing to delete, so its row cannot be swiped open.
+        ((SwipeMenuView) collecttViewHolder.itemView).setLeftSwipe(collect != null);//设置左滑
+        // A null entry skips every step below; the else branch at the end clears the row instead,
+        // so nothing of a previously bound movie stays visible or clickable.
         if (collect != null) {
 
             //          电影名称
@@ -71,9 +73,9 @@
             }
 
 
-            // Only status 1 shows the on-demand label with need_seed_desc_str; any other value
-            // hides it.
-            if(collect.seed_movie_status_int == 1){
+            // Only status 1 with a non-empty need_seed_desc_str shows the on-demand label; any
+            // other value, or status 1 without a text, hides it.
+            if(collect.seed_movie_status_int == 1 && !TextUtils.isEmpty(collect.need_seed_desc_str)){
                 collecttViewHolder.vodView.setVisibility(View.VISIBLE);
                 collecttViewHolder.vodView.setText(collect.need_seed_desc_str);
             } else {
@@ -104,30 +106,33 @@
 
             collecttViewHolder.nameView.setText(collect.movie_name);
             //国家和年份
-            String area = collect.movie_country + "/" + collect.movie_year;
-            // Concatenating a null field yields the text "null", so the text is hidden only when
-            // both fields are null. If just one is null the text still shows, for example
-            // "null/2019". INVISIBLE keeps the row's layout space.
-            if (!area.equals("null/null")) {
+            String area = buildAreaText(collect);
+            // Only the country and year that are present are shown, so a missing one never
+            // appears as "null" or leaves a dangling "/"; with neither the text is hidden.
+            // INVISIBLE keeps the row's layout space.
+            if (area != null) {
                 collecttViewHolder.areaView.setText(area);
                 collecttViewHolder.areaView.setVisibility(View.VISIBLE);
             } else {
                 collecttViewHolder.areaView.setVisibility(View.INVISIBLE);
             }
             //图片加载
-            if (collect.movie_cover_image_url != null) {
+            if (!TextUtils.isEmpty(collect.movie_cover_image_url)) {
 
 
                 // The cover URL is a template; its <width> and <height> tokens are replaced with
                 // the computed pixel size.
                 String url = collect.movie_cover_image_url.replace("<width>", String.valueOf(needResizeWidth)).replace("<height>", String.valueOf(needResizeHeight));
 
-                // The default image is shown while loading and on failure; with a null URL no load
-                // is started here.
+                // The default image is shown while loading and on failure.
                 GlideApp.with(mContext).load(url)
                         .placeholder(R.mipmap.serial_default)
                         .error(R.mipmap.serial_default)
                         .into(collecttViewHolder.posterView);
+            } else {
+                // Without a cover URL no load is started; the default image replaces whatever the
+                // recycled row showed before, and any load still pending for it is dropped.
+                showDefaultPoster(collecttViewHolder);
             }
 
 
@@ -137,6 +142,8 @@
 
             // 电影的ItemView的点击事件处理
             collecttViewHolder.contentLayout.setOnClickListener(new CollectItemClickListener(CollectAdapter.this, holder, position));
+        } else {
+            resetRow(collecttViewHolder);
         }
     }
 
@@ -148,8 +155,64 @@
         return new CollectViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CollectViewHolder) {
+            // A row leaving the screen drops its pending poster load, so the load cannot land on
+            // the view after it has been rebound to another favorite.
+            GlideApp.with(mContext).clear(((CollectViewHolder) holder).posterView);
+        }
+    }
+
     public void setOnItemClickListener(onSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Clears a row that has no Favorite to show, so nothing of the movie it showed before stays
+     * visible, and its delete and content clicks no longer reach the listeners.
+     */
+    private void resetRow(CollectViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.scoreView.setVisibility(View.GONE);
+        holder.vodView.setVisibility(View.GONE);
+        holder.areaView.setVisibility(View.INVISIBLE);
+        showDefaultPoster(holder);
+        holder.deleteView.setOnClickListener(null);
+        holder.contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any poster load still running for the row and shows the default image.
+     */
+    private void showDefaultPoster(CollectViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.posterView);
+        holder.posterView.setImageResource(R.mipmap.serial_default);
+    }
+
+    /**
+     * Joins country and year with "/" when both are present, returns the one that is present
+     * otherwise, and null when neither is.
+     */
+    private static String buildAreaText(Favorite collect) {
+        String country = areaPart(collect.movie_country);
+        String year = areaPart(collect.movie_year);
+        if (country != null && year != null) {
+            return country + "/" + year;
+        }
+        return country != null ? country : year;
+    }
+
+    /**
+     * Returns the trimmed text of one area field, or null when it is null or empty.
+     */
+    private static String areaPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
